When the quick-module list is loaded for a user, every shortcut the user may no longer open is deleted on its own, with a separate delete statement issued from inside the filtering loop and no transaction around them. A user who has lost access to several modules therefore causes a series of database round trips. If one of those deletes fails partway, some stale rows are gone and others remain. Checking each shortcut also means a full scan of the granted permissions or the accessible modules.

The filtered result and the lookup rules should stay exactly as they are. All stale rows for that load should be removed together, either all or none, and each shortcut should be checked with a single lookup.

Today both `listQuickMods` and `filterQuickMods` follow the same shape. They load the user's shortcuts with `selectQuickMods`, then walk the list with an index. When a shortcut fails its check, they call `quickList.remove(i)`, call the private `deleteQuickMod(subSys, modID, userID)` and step back with `i--`. Each of those private calls builds a fresh `ST_QUICKMOD` and runs `newDBOpUtil("sysmng").delete(...)` on the key columns SUBSYS, MODID and USERID. Nothing ties these deletes together. A user who has lost five modules costs five separate delete statements during what is really a read. If the third delete throws, the first two rows are already gone, the exception escapes, and the caller gets no list at all, while the database sits in a half-cleaned state.

The check itself is also a nested scan. In `listQuickMods`, each shortcut with a LINKPID is compared against every granted pair in `permissionIDs`/`subSysIDs` until both the ID and the subsystem match. In `filterQuickMods`, each shortcut is compared against every entry of `allModList` on SUBSYS and MODID. The scan is quadratic, and it repeats the same comparison logic in two places with slightly different field names.

The file already has the right tool for the database half. `saveQuickMods(delList, insertList)` opens a `DBMng`, begins a transaction, installs itself as the bean's transaction environment, runs `deleteQuickModsBatch` (one batch delete keyed on USERID, SUBSYS and MODID), skips the insert when its list is empty, commits, and rolls back on any failure. It rethrows a `CharismaException` as is and wraps anything else with code 9. Passing the stale rows as the delete list and an empty insert list gives exactly "delete these rows together, all or nothing", through a path that `QuickModAdmin` already uses. I prefer this over writing a second begin/connect/commit/rollback block by hand, which would only duplicate that error handling. I also prefer it over calling `deleteQuickModsBatch` directly. On its own, that call runs outside any transaction I can point to, and a JDBC batch without a transaction is not guaranteed to be atomic.

So the plan is to stop deleting inside the loop. Each method will partition the shortcuts into a kept list and a stale list, in the original DISPNO order, and return the kept list. A new private helper then turns the stale `ST_MODULE` rows into `ST_QUICKMOD` rows carrying USERID, SUBSYS and MODID. Those are the three columns `deleteQuickModsBatch` says each element must carry. The helper hands them to `saveQuickMods` with an empty insert list. When nothing is stale, the helper returns before touching the database. That matches today's cost in the common case, where the old loop also issued no deletes.

For the lookup half, I will index the allowed pairs once in a `HashSet` of string keys built from the subsystem and the numeric ID. In `listQuickMods` the set is filled from the two arrays the proxy returned, paired by index as before. In `filterQuickMods` it is filled from `allModList`. Each shortcut then needs one `contains` call. The key is the subsystem, a separator, then the integer. Because the integer sits last and can never contain the separator, two different pairs cannot collapse into the same key, even if a subsystem ID happened to contain the separator character. This keeps the rule spelled out in the existing comment: LINKPID 12 in "fin" is not satisfied by permission 12 in "hr", since "fin|12" and "hr|12" are different keys.

Modules without a LINKPID are still kept unconditionally in `listQuickMods`. The new loop tests `modObj.LINKPID == null` first and keeps such modules without a lookup. This matches the comment near the top of the method, which stays true. The super-admin early return in both methods is untouched. It still returns the raw `selectQuickMods` result and deletes nothing.

Here is a worked example. Suppose `quickList` holds three modules in DISPNO order: fin/MODID 3/LINKPID 12, hr/MODID 5/LINKPID 7, and sys/MODID 9 with no LINKPID. Suppose the proxy returns subsystems ["fin", "hr"] with permissions [12, 8]. Today, fin matches at j=0 and is kept. For hr, no pair has 7 with "hr", so it is removed from the list and `deleteQuickMod("hr", 5, userID)` runs immediately. sys is skipped by the LINKPID check and kept. The result is [fin, sys]. With the new lines, the keys are {"fin|12", "hr|8"}. "fin|12" is found, "hr|7" is not, and sys is kept without a lookup. The returned list is again [fin, sys] in the same order. The hr row is deleted through one batch inside one transaction instead of a standalone statement.

A second example uses `filterQuickMods`. The user has shortcuts fin/3, hr/5 and hr/6, and `allModList` contains only fin/3. Today that is two separate deletes, for hr/5 and hr/6, each committed on its own as the loop reaches it. Afterwards it is a single batch of two rows. If the batch fails, `saveQuickMods` rolls both back and the `CharismaException` propagates, as an exception from the loop would have before. The caller sees the same exception type either way, but now the database is never left with only hr/5 removed.

There are a few edge cases to look at. The old `listQuickMods` called `subSysIDs[j].equals(modSubSys)`, and the old `filterQuickMods` called `modSubSys.equals(modObj.SUBSYS)`. A null subsystem on the wrong side would throw there, while string concatenation into a key does not. SUBSYS is a key column of both tables, so it is probably never null, and this difference should not matter in practice. In `filterQuickMods` I now call `MODID.intValue()` on every `allModList` entry, while the old inner loop only did so for entries with a matching SUBSYS. The old loop could stop early at a match and never reach a later bad entry. Since MODID is a key column, that too should be moot. Duplicates are not a concern either. The join is filtered by USERID, and ST_QUICKMOD is keyed on USERID, SUBSYS and MODID, so the same shortcut cannot appear twice in the stale list.

One side effect comes along with reusing `saveQuickMods`: it calls `setTranEnv(dbMng)` and leaves the bean's transaction environment pointing at that `DBMng` after disconnecting it. That is already true of every bean on which `saveQuickMods` runs. It now also happens on the rare loads that find stale shortcuts. The places that call `listQuickMods` each construct a fresh `QuickModuleBean` with the session and make that single call, so the state should probably not leak into later work. The helper only reaches `saveQuickMods` when something is stale.

The private three-argument `deleteQuickMod` is no longer called from these loops. I will leave it in place, along with the public two-argument overload, which deletes a module's shortcut for every user and which other code may call. The public signatures of `listQuickMods`, `filterQuickMods`, `saveQuickMods` and `deleteQuickModsBatch` do not change. Callers still get a `List` of `ST_MODULE` in DISPNO order with the same members as today. It is now a fresh list rather than the one `selectQuickMods` produced, which no caller can observe.

The comments need to follow the behaviour. The class header says both filter methods "also delete the stored row of every shortcut they drop". It should instead say that they collect dropped shortcuts and delete them together in one batch inside one transaction. The `i--` explanation disappears along with the index juggling. The LINKPID/SUBSYS matching example moves to the new loop, where it still holds. The Javadoc of `listQuickMods` should mention that stale shortcuts are left out and their rows removed together.

A test should pin down several things. The returned order and membership must be the same as today for a mix of granted, denied and LINKPID-less modules, including the cross-subsystem case of 12 in "fin" against 12 in "hr". When nothing is stale, no transaction or delete runs. When two shortcuts are stale, exactly one batch delete runs, with USERID, SUBSYS and MODID set on both rows. If that batch fails, neither row is removed and the exception reaches the caller. For `filterQuickMods`, a shortcut whose subsystem matches but whose MODID does not must still be dropped.

@@ -2,9 +2,10 @@
  * Keeps each user's shortcut ("quick") modules in ST_QUICKMOD on the "sysmng" data source, and
  * returns them as ST_MODULE rows. selectQuickMods joins the two tables and is the single read
  * path. listQuickMods filters the rows by link permissions from SecurityProxy, and filterQuickMods
- * filters them against a module list the caller supplies. Both of them also delete the stored row
- * of every shortcut they drop. saveQuickMods runs a batch delete and then a batch insert inside
- * one transaction, and skips either step when its list is empty.
+ * filters them against a module list the caller supplies. Both of them collect the shortcuts they
+ * drop and, once filtering is done, delete those stored rows together in one batch delete inside
+ * one transaction. saveQuickMods runs a batch delete and then a batch insert inside one
+ * transaction, and skips either step when its list is empty.
  */
 package charisma;
 
@@ -20,9 +21,14 @@
 import charisma.sysmng.catmod.tblbean.ST_QUICKMOD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickModuleBean extends BusiBase {
+	// Separates the subsystem from the numeric ID in lookup keys built by makeModKey.
+	private static final String KEY_SEP = "|";
+
 	public QuickModuleBean() {
 		super();
 	}
@@ -33,6 +39,9 @@
 
 	/**
 	 * 根据给定用户ID，返回已过滤的快捷功能列表。
+	 * 
+	 * Shortcuts the user may no longer open are left out of the result, and their stored rows are
+	 * deleted together in one batch inside one transaction.
 	 * 
 	 * @param userID
 	 * @return List
@@ -69,39 +78,33 @@
 		subSysIDs = (String[]) pIDList.get(0);
 		permissionIDs = (int[]) pIDList.get(1);
 
-		String modSubSys;
-		int linkPID;
-		for (int i = 0; i < quickList.size(); i++) {
+		// Index the granted pairs once, so each shortcut is checked with a single lookup instead
+		// of a scan over every granted permission.
+		Set grantedKeys = new HashSet();
+		for (int j = 0; j < permissionIDs.length; j++) {
+			grantedKeys.add(makeModKey(subSysIDs[j], permissionIDs[j]));
+		}
+
+		// A module is kept only if one granted pair matches both its LINKPID and its SUBSYS. For
+		// example, LINKPID 12 in subsystem "fin" is not satisfied by permission 12 in "hr".
+		List keptList = new ArrayList();
+		List staleList = new ArrayList();
+		for (int i = 0, size = quickList.size(); i < size; i++) {
 			modObj = (ST_MODULE) quickList.get(i);
-			if (modObj.LINKPID != null) {
-				modSubSys = modObj.SUBSYS;
-				linkPID = modObj.LINKPID;
-
-				boolean bFound = false;
-				// A module is kept only if one granted pair matches both its LINKPID and its
-				// SUBSYS. For example, LINKPID 12 in subsystem "fin" is not satisfied by
-				// permission 12 in "hr".
-				for (int j = 0; j < permissionIDs.length; j++) {
-					if (permissionIDs[j] == linkPID
-							&& subSysIDs[j].equals(modSubSys)) {
-						bFound = true;
-						break;
-					}
-				}
-				if (!bFound) { // 删除无权限的功能
-					// Removing an element shifts the later ones left, so i-- makes the next pass
-					// check the element that moved into slot i. The user's ST_QUICKMOD row is
-					// deleted too, so the shortcut is not loaded again.
-					quickList.remove(i);
-					this
-							.deleteQuickMod(modObj.SUBSYS, modObj.MODID
-									.intValue(), userID);
-					i--;
-				}
-			}
-		}
-
-		return quickList;
+			if (modObj.LINKPID == null
+					|| grantedKeys.contains(makeModKey(modObj.SUBSYS,
+							modObj.LINKPID.intValue()))) {
+				keptList.add(modObj);
+			} else { // 删除无权限的功能
+				staleList.add(modObj);
+			}
+		}
+
+		// The user's ST_QUICKMOD rows for the dropped shortcuts are deleted together, so they are
+		// not loaded again.
+		this.deleteStaleQuickMods(userID, staleList);
+
+		return keptList;
 	}
 
 	/**
@@ -144,6 +147,39 @@
 	}
 
 	/**
+	 * Deletes the stored ST_QUICKMOD rows of the given user's dropped shortcuts in one batch
+	 * delete inside one transaction, through saveQuickMods with nothing to insert. An empty list
+	 * does not touch the database.
+	 */
+	private void deleteStaleQuickMods(String userID, List staleModList)
+			throws CharismaException {
+		if (staleModList.isEmpty()) {
+			return;
+		}
+
+		List delList = new ArrayList(staleModList.size());
+		ST_MODULE modObj;
+		ST_QUICKMOD qModObj;
+		for (int i = 0, size = staleModList.size(); i < size; i++) {
+			modObj = (ST_MODULE) staleModList.get(i);
+			qModObj = new ST_QUICKMOD();
+			qModObj.USERID = userID;
+			qModObj.SUBSYS = modObj.SUBSYS;
+			qModObj.MODID = new Integer(modObj.MODID.intValue());
+			delList.add(qModObj);
+		}
+		this.saveQuickMods(delList, new ArrayList());
+	}
+
+	/**
+	 * Builds the lookup key for a subsystem and a module or permission ID. The ID is the last part
+	 * and never contains the separator, so two different pairs never share a key.
+	 */
+	private static String makeModKey(String subSys, int id) {
+		return subSys + KEY_SEP + id;
+	}
+
+	/**
 	 * 返回以指定用户ID配置的，用户可以访问的快捷功能列表。
 	 * 
 	 * @param userID
@@ -159,38 +195,32 @@
 		}
 
 		// 过滤出有权限的功能
+		// Access here means appearing in allModList with the same SUBSYS and MODID. The accessible
+		// pairs are indexed once, and each shortcut is then checked with a single lookup.
+		Set accessKeys = new HashSet();
+		ST_MODULE modObj;
+		for (int j = 0, size = allModList.size(); j < size; j++) {
+			modObj = (ST_MODULE) allModList.get(j);
+			accessKeys.add(makeModKey(modObj.SUBSYS, modObj.MODID.intValue()));
+		}
+
+		// Unmatched shortcuts are dropped and their rows deleted exactly as in listQuickMods.
+		List keptList = new ArrayList();
+		List staleList = new ArrayList();
 		ST_MODULE quickObj;
-		ST_MODULE modObj;
-		String modSubSys;
-		int modID;
-		// Access here means appearing in allModList with the same SUBSYS and MODID, found by a
-		// linear scan for each shortcut. Unmatched shortcuts are removed and deleted exactly as in
-		// listQuickMods.
-		for (int i = 0; i < quickList.size(); i++) {
+		for (int i = 0, size = quickList.size(); i < size; i++) {
 			quickObj = (ST_MODULE) quickList.get(i);
-			modSubSys = quickObj.SUBSYS;
-			modID = quickObj.MODID.intValue();
-
-			boolean bFound = false;
-			for (int j = 0, size = allModList.size(); j < size; j++) {
-				modObj = (ST_MODULE) allModList.get(j);
-				if (modSubSys.equals(modObj.SUBSYS)
-						&& modID == modObj.MODID.intValue()) {
-					bFound = true;
-					break;
-				}
-			}
-
-			if (!bFound) { // 删除无权限的功能
-				quickList.remove(i);
-				this.deleteQuickMod(quickObj.SUBSYS, quickObj.MODID.intValue(),
-						userID);
-
-				i--;
+			if (accessKeys.contains(makeModKey(quickObj.SUBSYS, quickObj.MODID
+					.intValue()))) {
+				keptList.add(quickObj);
+			} else { // 删除无权限的功能
+				staleList.add(quickObj);
 			}
 		} // for循环结束
 
-		return quickList;
+		this.deleteStaleQuickMods(userID, staleList);
+
+		return keptList;
 	}
 
 	/**
